Changing the spot frequency on the geofence settings screen is fragile. If the screen is recreated (for example on rotation) while a change awaits the host's answer, the fragment forgets which frequency was confirmed and that a change is pending. A later error then reverts the list to a meaningless value and rolls back a notification switch the user never touched. The list also stays usable while a save is in flight, re-sends the frequency already confirmed, and shows a pick as if chosen even when nothing can save it. The exchange should stay consistent throughout.

Today the fragment tracks the frequency exchange with three plain fields: mLastSpotFrequency, mNewSpotFrequency and mSpotFrequencyPending. onPreferenceChange parses the picked string, stores it in mNewSpotFrequency, sets the pending flag and calls the host through OnSpotFrequencyListener. The host then either calls updateSpotFrequencySuccess, which copies the new value into mLastSpotFrequency, or shows an error dialog. That dialog's result comes back through onAlertDialogSucceeded. There, a false pending flag means the error belongs to a notification switch, so the switch is rolled back. In every case the list is set back to mLastSpotFrequency.

None of those fields survives recreation of the fragment. The null check on mSpotFrequencyPreference in onAlertDialogSucceeded exists because a dialog result can reach an instance whose preferences are not yet built, so the code already expects dialog results to outlive the instance that caused them. Take a confirmed 30 and a pick of "60". The list shows 60 and the flag is true. Now the screen rotates before the host answers. The new instance starts with 0, 0 and false. If the error dialog's result then arrives, the false flag makes it call rollbackSwitchStatus on the geofence notification list, although no switch changed. The revert then sets the list to "0", which is probably not even one of its entries. If success arrives instead, updateSpotFrequencySuccess copies mNewSpotFrequency, which is 0, into mLastSpotFrequency, so the next failure also reverts to "0".

The fix is to save the three values in onSaveInstanceState and read them back in onCreatePreferences, which already receives the saved bundle. I restore them there rather than in onCreate because the pending state also drives the list's enabled state, and the list only exists after findPreference. With the same example, the new instance restores 30, 60 and true. The late error dialog then skips the switch rollback, clears the flag and reverts the list to "30". A late success makes 60 the confirmed value. These bundle keys are only instance state, not anything stored or sent, so adding them touches no saved format.

I considered persisting the values in the ListPreference itself, but that mixes the shown value with the confirmed one. The whole point of mLastSpotFrequency is that the two differ while a save is pending. A saved bundle keeps that separation.

The second weakness is overlapping requests. Nothing stops the user from picking 60 and then 90 before the first answer. mNewSpotFrequency is overwritten, so a success for the 60 request would mark 90 as confirmed. One flag also cannot tell which request an error belongs to. Instead of queueing or matching answers, which the host protocol has no way to express, I disable the list while a change is pending. Every change to the flag goes through one small private setter, setSpotFrequencyPending, which keeps the flag and setEnabled in step. It is used on a pick, on success, on the error path and on restore, so a restored pending change also comes back with the list disabled. Preference does not save its own enabled state, so the restore has to set it explicitly.

The setter checks mSpotFrequencyPreference for null for the same reason onAlertDialogSucceeded does: an answer could in principle reach the fragment before its preferences exist. In that case only the flag changes. onCreatePreferences then sets the enabled state from the restored flag. If an answer arrived before onCreatePreferences on a recreated instance, the restore would bring back a stale true. That ordering is probably impossible, because the host finds the fragment after it has been created, but it is worth keeping in mind.

The third weakness is that picking the value already confirmed still sends a request. ListPreference calls the change listener for any confirmed choice, including the current one. So with 30 confirmed, picking "30" today sets the flag and asks the host to save 30, and if that fails the user gets an error for a change they never made. With the new lines, when the parsed value equals mLastSpotFrequency and nothing is pending, the listener returns true without calling the host. The list keeps showing 30 and no dialog can follow.

The fourth weakness is the missing callback. Today, if getCallback returns null, nothing is sent but the method still returns true. The list then shows a frequency that no one will save and that no answer will ever revert. I return false in that case, so the list keeps its current value. This is the one result a caller of onPreferenceChange would notice. Since the host is required to implement the listener, it should only matter in the window before attach or after detach.

refreshDeviceInfo also needs care. It sets both the confirmed and the shown value. If the host refreshes device info while a change is pending, the list would jump back to the old value while its save is still in flight. A success would then confirm 60 while 30 is shown. I keep the confirmed value update unconditional, because the host is authoritative for it. The shown value is only set when nothing is pending. The pending change's answer then decides what is shown: success keeps the pick, and an error reverts to whatever refreshDeviceInfo last confirmed. The doc comment changes to say this, and setValue still does not call the listener.

I keep the error handling in onAlertDialogSucceeded in the same order. The switch rollback is still decided by the flag as it stands when the dialog result arrives. Only the plain assignment becomes the setter, so clearing the flag also enables the list again before updateSpotFrequencyFailed reverts the value. updateSpotFrequencySuccess likewise goes through the setter, and its doc gains a note that the list takes new picks again. The host keeps calling it exactly as before, with no arguments.

The class header comment and the example comment in onPreferenceChange describe the flow, so both are amended. They now mention that an unchanged pick sends nothing, that the list is disabled while a change is pending, and that the exchange state survives recreation. The comment on returning true stays true for the paths that reach it.

A test should pin down several behaviours. With 30 confirmed, picking "60" calls updateSpotFrequency once with 60 and disables the list. Picking "30" calls nothing. After saving and restoring state mid-request, an error result reverts to "30" and does not call rollbackSwitchStatus, while a success result confirms 60 and enables the list. A refreshDeviceInfo while pending leaves "60" shown but makes a following error revert to the refreshed value. With no callback, the listener returns false.

@@ -2,9 +2,11 @@
  * Shows the geofence settings screen from an XML preference layout: a device list, a spot
  * frequency list, a geofence notification list and a temperature item. The host fills them through
  * refreshDeviceInfo and onLoadNotificationSetting. A frequency pick goes to the host callback at
- * once. The host then answers with updateSpotFrequencySuccess, or with an error dialog whose
- * result puts the list back to the last confirmed frequency; mLastSpotFrequency and
- * mSpotFrequencyPending track that exchange.
+ * once, unless it equals the confirmed frequency. The host then answers with
+ * updateSpotFrequencySuccess, or with an error dialog whose result puts the list back to the last
+ * confirmed frequency; mLastSpotFrequency and mSpotFrequencyPending track that exchange. The list
+ * takes no new pick while a change awaits its answer, and the exchange state is kept when the
+ * fragment is recreated.
  */
 package jp.co.ralbevex.amuelink.view.fragment;
 
@@ -32,6 +34,10 @@
     private static final String KEY_GEOFENCE_NOTICE_CONFIG_LIST = "key_geofence_notice_config_list";
     private static final String KEY_GEOFENCE_NOTICE_TEMPERATURE = "key_geofence_notice_config_temperature";
     private static final String KEY_SPOT_FREQUENCY = "key_spot_frequency";
+
+    private static final String STATE_LAST_SPOT_FREQUENCY = "state_last_spot_frequency";
+    private static final String STATE_NEW_SPOT_FREQUENCY = "state_new_spot_frequency";
+    private static final String STATE_SPOT_FREQUENCY_PENDING = "state_spot_frequency_pending";
 
     private CustomSettingGeofenceDeviceListPreference mCustomSettingGeofenceDeviceListPreference;
     private ListPreference mSpotFrequencyPreference;
@@ -64,6 +70,21 @@
         mSpotFrequencyPreference.setOnPreferenceChangeListener(this);
         mSettingNotificationGeofenceListPreference = findPreference(KEY_GEOFENCE_NOTICE_CONFIG_LIST);
         mTemperaturePreference = findPreference(KEY_GEOFENCE_NOTICE_TEMPERATURE);
+        // A change that awaited its answer when the fragment was recreated still awaits it; the
+        // host's answer or the error dialog's result arrives at this new instance.
+        if (savedInstanceState != null) {
+            mLastSpotFrequency = savedInstanceState.getInt(STATE_LAST_SPOT_FREQUENCY, mLastSpotFrequency);
+            mNewSpotFrequency = savedInstanceState.getInt(STATE_NEW_SPOT_FREQUENCY, mNewSpotFrequency);
+            setSpotFrequencyPending(savedInstanceState.getBoolean(STATE_SPOT_FREQUENCY_PENDING, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SPOT_FREQUENCY, mLastSpotFrequency);
+        outState.putInt(STATE_NEW_SPOT_FREQUENCY, mNewSpotFrequency);
+        outState.putBoolean(STATE_SPOT_FREQUENCY_PENDING, mSpotFrequencyPending);
     }
 
     @Override
@@ -77,31 +98,41 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Example: with 30 confirmed, picking "60" parses to 60, marks it pending and asks the
-        // host to save it. The callback must also implement OnSpotFrequencyListener, since it is
-        // cast to that type.
+        // Example: with 30 confirmed, picking "60" parses to 60, marks it pending, disables the
+        // list and asks the host to save it; picking "30" sends nothing. The callback must also
+        // implement OnSpotFrequencyListener, since it is cast to that type.
         if (preference.getKey().equals(KEY_SPOT_FREQUENCY)) {
+            // ListPreference values are strings
+            final int spotFrequency = Integer.parseInt((String) newValue);
+            if (spotFrequency == mLastSpotFrequency && !mSpotFrequencyPending) {
+                // Already confirmed, so there is nothing to save and no error to expect.
+                return true;
+            }
             final SettingGeofenceContract.Action action = SettingGeofenceContract.Action.UPDATE_SPOT_FREQUENCY;
             Callback callback = (Callback) getCallback();
-            if (callback != null) {
-                // ListPreference values are strings
-                mNewSpotFrequency = Integer.parseInt((String) newValue);
-                mSpotFrequencyPending = true;
-                ((OnSpotFrequencyListener) callback).updateSpotFrequency(action, mNewSpotFrequency);
+            if (callback == null) {
+                // Nothing can save the pick, so the list keeps the value it shows.
+                return false;
             }
+            mNewSpotFrequency = spotFrequency;
+            setSpotFrequencyPending(true);
+            ((OnSpotFrequencyListener) callback).updateSpotFrequency(action, mNewSpotFrequency);
         }
         // Returning true lets the list keep and show the new value before the host answers.
         return true;
     }
 
     /**
-     * Host-supplied state sets both the confirmed and the shown frequency. setValue does not call
-     * the change listener, so this sends no update back.
+     * Host-supplied state sets the confirmed frequency and, unless a change awaits its answer, the
+     * shown one too. setValue does not call the change listener, so this sends no update back.
      */
     public void refreshDeviceInfo(List<DeviceUserData> deviceUserDataList, final int spotFrequency) {
         mCustomSettingGeofenceDeviceListPreference.setDeviceInfoList(deviceUserDataList);
         mLastSpotFrequency = spotFrequency;
-        mSpotFrequencyPreference.setValue(String.valueOf(spotFrequency));
+        // While a change is pending the list keeps showing it; its answer settles what is shown.
+        if (!mSpotFrequencyPending) {
+            mSpotFrequencyPreference.setValue(String.valueOf(spotFrequency));
+        }
     }
 
     /**
@@ -109,6 +140,17 @@
      */
     private void updateSpotFrequencyFailed() {
         mSpotFrequencyPreference.setValue(String.valueOf(mLastSpotFrequency));
+    }
+
+    /**
+     * Marks whether a change awaits the host's answer; the list takes a new pick only when none
+     * does. The null check covers an answer arriving before the preferences are created.
+     */
+    private void setSpotFrequencyPending(final boolean pending) {
+        mSpotFrequencyPending = pending;
+        if (mSpotFrequencyPreference != null) {
+            mSpotFrequencyPreference.setEnabled(!pending);
+        }
     }
 
     public void onLoadNotificationSetting(final NotificationSettingsData settingsData) {
@@ -127,18 +169,19 @@
                 mSettingNotificationGeofenceListPreference.rollbackSwitchStatus();
             }
             // Cleared before reverting, so a later error dialog counts as a switch failure unless
-            // a new frequency change is pending.
-            mSpotFrequencyPending = false;
+            // a new frequency change is pending. The list takes new picks again.
+            setSpotFrequencyPending(false);
             updateSpotFrequencyFailed();
         }
     }
 
     /**
-     * Called by the host when the save succeeds; from then on, errors revert to this new value.
+     * Called by the host when the save succeeds; from then on, errors revert to this new value,
+     * and the list takes new picks again.
      */
     public void updateSpotFrequencySuccess() {
         mLastSpotFrequency = mNewSpotFrequency;
-        mSpotFrequencyPending = false;
+        setSpotFrequencyPending(false);
     }
 
     /**
